Tapping a row in the user citation list can report the wrong entry. The row's position is fixed when the row is bound. If entries are later inserted or removed and the adapter notifies only the changed range, the rows that shift are not bound again. Their taps then report their old index. The caller may open a neighbouring citation, or index past the end of the shortened list. Taps should always report the row's current position in the list. A tap on a row whose position cannot be resolved right now should be ignored, not sent on.

Right now `init(position)` does two jobs. It fills the four views from `list.get(position)`, and it sets a fresh `NoDoubleClickListener` on `itemView` on every bind. That listener's `onNoDoubleClick` calls `onItemClickListener.onItemClick(itemView, position)`. The `position` there is the argument from that bind, captured by the anonymous class. So the number a tap reports is frozen at the moment of the last bind. It does not say where the row is when the tap happens.

That is only right as long as every position change leads to a new bind. With a RecyclerView-style adapter, which `super(itemView)` and the `init(int)` hook suggest this holder is probably built on, that is not guaranteed. If the adapter calls something like `notifyItemRemoved` or `notifyItemInserted` instead of a full refresh, the rows after the change move. They are not bound again. They keep their old captured index.

Here is a concrete case. The list holds A, B and C, bound at 0, 1 and 2. A is removed and only that removal is notified. B's holder now sits at 0 but still holds 1, so a tap on B reports 1, and a caller doing `list.get(1)` gets C. C's holder sits at 1 but holds 2, so a tap on C reports 2. If the caller indexes the same list, which now has two entries, that tap ends in an IndexOutOfBoundsException. With the new lines, the tap on B reports 0 and the tap on C reports 1. Both match what the user sees.

My fix is to register the click listener once, in the constructor, and have it ask the holder for its current adapter position when the tap happens. `getAdapterPosition()` is the call the holder base probably inherits for this. It follows the adapter's pending structural changes, so it gives the row's live index. The listener forwards to a small private method. That method reads the position, checks it, and calls `onItemClickListener.onItemClick(itemView, position)` with the same view argument as before. So the callback's signature and the view it receives stay the same. Only the index becomes correct.

I want the listener to call a method rather than read fields inside the anonymous class. In the constructor, the names `itemView`, `onItemClickListener` and `list` are also parameters. Capturing them would need them to be effectively final, or explicitly final on older source levels. Calling an instance method avoids that question entirely.

I considered keeping the listener in `init` and only changing what it reports. That would still allocate a new `NoDoubleClickListener` on every bind, and the bind position would no longer be needed by the listener at all. Setting the listener once also means a recycled holder never carries a listener from an earlier bind. Setting the listener once in the constructor is the natural home.

There are two edge cases. First, `getAdapterPosition()` gives a negative value (NO_POSITION, which is -1) while the row is being removed, or after a full data change and before the next layout. In that window the row has no trustworthy index, so the tap is dropped. Second, a position at or past `list.size()` has no entry behind it. That can happen if the shared list is shortened before the adapter is told. Such a tap is dropped too. I test `position < 0` rather than comparing to the named constant. That covers NO_POSITION without importing a RecyclerView class whose package, support or androidx, I would otherwise have to guess.

The data binding in `init` stays exactly as it is. It still reads the entry at the bind position, which is correct during a bind. The time, image, title and work title are set just as before, including the Glide options. The header comment says taps carry "the bound position". That is no longer true, so it needs to describe the current position instead. The comment above the old listener block goes away along with the block. The adapter still constructs the holder with `(activity, view, onItemClickListener, list)`, and that constructor signature does not change.

A test should bind three entries in a real RecyclerView, remove the first with `notifyItemRemoved(0)`, and let layout settle. Tapping the former second row should then deliver 0. Tapping the former third row should deliver 1. A second test should call a full data-change notification and tap before layout runs. It should assert that no callback fires.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of a list of NewPrizeListBean entries: the act time, the honor image, the act
- * title and the work title. Taps on the row go to the item-click listener with the bound position.
+ * title and the work title. Taps on the row go to the item-click listener with the row's current
+ * adapter position, looked up at tap time, so rows that shifted without a rebind report correctly.
  * init(position) looks up the views each time and reads the entry at that position from the list
  * the adapter passed in.
  */
@@ -40,6 +41,25 @@
         this.itemView = itemView;
         this.onItemClickListener = onItemClickListener;
         this.list = list;
+        // The listener is set once per holder. It asks for the holder's position when the tap
+        // happens instead of remembering the position of the last bind.
+        itemView.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View view) {
+                onRowClick();
+            }
+        });
+    }
+
+    private void onRowClick() {
+        int position = getAdapterPosition();
+        // A negative position means the row is being removed or the data changed since the last
+        // layout; a position past the end of the list has no entry behind it. Either way the tap
+        // is dropped rather than reported with an index that points at the wrong entry.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(itemView, position);
     }
 
     @Override
@@ -63,12 +83,5 @@
 
         tvTitle.setText(list.get(position).getAct_title());
         tvWorkTitle.setText(list.get(position).getWork_title());
-        // The listener captures this bind's position and passes it along with the row view.
-        itemView.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View view) {
-                onItemClickListener.onItemClick(itemView, position);
-            }
-        });
     }
 }
